The images-on-tape report is built once and keeps its state when the user switches away and comes back. The node takes no account of how long the user was gone, so someone returning after an hour may read an old list of images as if it were current. Let the code that sets up this node choose a length of absence after which returning brings the report up to date by itself. It should be off unless asked for, short visits elsewhere should leave the report alone, and copies of the node should follow the same choice.

The node builds its report the first time it is displayed and reuses it from then on; the comment in getDisplayComponent says this is so that switching back keeps the report's state. That is right for a quick look at another node. It is weaker after a long absence, because the list of images on a tape can change meanwhile, and nothing on the screen need tell the user that what they see dates from before they left.

The cause is that activate and deactivate only hand their flag to the report. Deactivate also clears the status line, but neither method records when the user left, so on return there is nothing to compare against. Whether the report does something about age in its own activate still has to be checked, but this node gives it no help: it passes a boolean and no time.

I measure time away from the node, not the age of the data. Age would be the more exact figure, but the report has its own toolbar and menu bar and can probably be refreshed through them without this class hearing of it, so a timestamp kept here would often be wrong. The moment of leaving and the moment of returning both pass through this class, so the absence is something it can know for certain. Rebuilding the report on return is the other obvious route, and I reject it: it would throw away the state that reuse is there to preserve, and would need a second pairing with the manager. Calling refreshModels on the existing report is much gentler.

The choice is a setter, setRefreshAfterAway, taking milliseconds, with zero as the default and zero or less meaning off. The tape reports node constructs this one with the manager and the argument supplier only, and that call keeps compiling and keeps getting a node that never refreshes on its own. A constructor argument would force a decision on a caller that has no opinion. The copy made by makeCopy takes over the limit, since it is a preference about the node, but not the time of leaving, since a fresh copy has not been left yet.

Both methods carry a flag for a true activation or deactivation. I take the false case to be something lighter than really leaving the node, probably a window losing focus, so only true ones start and end an absence. On a true activation the report is activated first and refreshed second, so that the refresh reaches a report that is already active. The recorded time is reset to zero before the refresh, so a second activation without a departure in between does not refresh again.

Take a limit of 600000, ten minutes, with the user leaving at clock time 1000000. Coming back at 1700000 makes the absence 700000. Today that calls rep.activate(true) and nothing more; with the new lines the same call is followed by rep.refreshModels(). Coming back at 1300000 makes it 300000, under the limit, and only the activation happens, as today. An absence of exactly 600000 counts as long enough.

There are a few edges. The first activation finds no recorded departure and does not refresh, which is right for a report that has only just been built. The departure is recorded even when the option is off, so a limit set while the user is elsewhere applies on the next return. If the system clock is set back during the absence, the difference comes out small or negative and the refresh is skipped, which is a harmless way to fail. The comment about keeping the report's state needs a qualification, because the data may now be refreshed on return.

Tests should pin down that the default never refreshes on activation, that a long true absence refreshes exactly once and after the activation, that a short one does not, that a false deactivation or activation neither starts nor ends an absence, and that a copy behaves by the same limit. The report would have to be replaced by a stand-in that records calls, and a limit of one millisecond with a short sleep is enough to avoid faking the clock.

@@ -31,6 +31,16 @@
      * export and print methods all dereference it without a check.
      */
     private RepImagesOnTape     rep;
+    /**
+     * Time away from this node, in milliseconds, after which coming back refreshes the report.
+     * Zero or less means that coming back never refreshes it.
+     */
+    private long                refreshAfterAway = 0;
+    /**
+     * Clock time of the last true deactivation, or zero if the node has not been left since its
+     * last true activation.
+     */
+    private long                leftAt = 0;
 
 //===========================================================================================================================================================
 //  CONSTRUCTORS
@@ -73,7 +83,7 @@
 
     public Component getDisplayComponent() {
         // The report is created once and reused, so switching back to this node keeps the report's
-        // state.
+        // state, apart from the data refresh that setRefreshAfterAway can ask for.
         if (rep == null) {
             rep = new RepImagesOnTape(reportsManager);
             // The manager is told about this pairing only once, when the report is first built.
@@ -113,7 +123,18 @@
 
     public UIObject makeCopy(UIArgumentSupplier args) {
         // The copy shares the manager but builds its own report on first display.
-        return new NBERepImagesOnTape(reportsManager, args);
+        NBERepImagesOnTape copy = new NBERepImagesOnTape(reportsManager, args);
+        copy.setRefreshAfterAway(refreshAfterAway);
+        return copy;
+    }
+
+    /**
+     * Set how long the user must have been away from this node, in milliseconds, for the report
+     * to be refreshed on return. Zero or less, the default being zero, turns this off.
+     */
+
+    public void setRefreshAfterAway(long millis) {
+        refreshAfterAway = millis;
     }
 
     /**
@@ -158,6 +179,15 @@
 
     public void activate(boolean trueActivation) {
         rep.activate(trueActivation);
+        if (trueActivation) {
+            boolean refreshDue = refreshAfterAway > 0 && leftAt != 0
+                && System.currentTimeMillis() - leftAt >= refreshAfterAway;
+            leftAt = 0;
+            if (refreshDue) {
+                // This is the same refresh that action 501 gives.
+                rep.refreshModels();
+            }
+        }
     }
 
     /**
@@ -166,6 +196,10 @@
 
     public void deactivate(boolean trueDeactivation) {
         rep.deactivate(trueDeactivation);
+        if (trueDeactivation) {
+            // Noted even when the option is off, so that it can be turned on during the absence.
+            leftAt = System.currentTimeMillis();
+        }
         // The status line is cleared only after the report has deactivated.
         argumentSupplier_.showStatus("");
     }
